Blurred background loads are not tied to the view they are for. When a view gets a second URL while the first is still loading, both loads finish on their own and whichever arrives last wins, so a reused row can end up with the wrong picture. A cleared load also leaves its bitmap as the view's background, although Glide may reuse that bitmap. A view should only ever show its most recent request. Once a load is replaced or cleared, the view should return to the background it had before, including while the next image loads. Callers and view tags must be unaffected.

What I want to fix is the way loadBlurredBackground ends. It passes a brand new anonymous SimpleTarget to into on every call, and that target does one thing: in onResourceReady it wraps the bitmap in a BitmapDrawable and sets it as the view's background. Nothing connects the target of one call to the target of the next, even when both are for the same view.

Glide cancels an earlier load when a new one goes into the same target, because the target is where it keeps the current request. For an ImageView it finds that target's request again through the view. Here it sees two unrelated targets, so it has no reason to stop the first. The view is a plain View and the captured variable is the only link to it, which Glide knows nothing about.

Take a view with a plain grey background that is asked for a.jpg and then, after a quick scroll, for b.jpg. Suppose b.jpg comes out of the memory cache at once and a.jpg arrives over the network later. Under the present lines the background becomes b and then a, and a stays, although the last request was for b. With one target per view, the request for a.jpg is cleared when the load of b.jpg starts, its result is never delivered, and the view ends on b.

The second example is the same view after a.jpg has finished, now asked for a URL that fails. Today the callback never runs for the failing load, so the picture of a remains behind content it does not belong to. In the new form, starting the second load clears the first, the grey background comes back, and the failure leaves it grey.

There is a second weakness in the same callback. The anonymous target overrides only onResourceReady, and SimpleTarget's inherited onLoadCleared does nothing. Once a request is cleared, Glide is free to put the bitmap back into its pool and hand it to another load, yet the view still holds a drawable around it. That can mean a strange picture or a draw of a recycled bitmap. Reusing the target makes clearing routine, so handling onLoadCleared is a necessary part of this change and not an extra.

The obvious ready-made answer is a ViewTarget, which would do the bookkeeping for me. It stores the request in the view's untagged tag, however, and it throws when it finds something else there. Row views commonly carry a holder in exactly that tag, and callers can do so safely today, so I do not want to take it over. ViewTarget also measures the view and asks for that size. That would change the decoded size, and with a blur radius of 25 it would change how strong the blur looks. Keeping SimpleTarget preserves the original-size request.

A keyed tag would avoid the collision, but it needs a resource id defined somewhere else. I prefer to keep the association inside the loader: a WeakHashMap from the view to its target, with a small lookup that creates the target the first time a view is used. ImageLoaderHolder creates the GlideImageLoader and assigns it to a field, so I expect one instance to serve the whole app and an instance field to be enough. If several loaders were to handle the same view, each would track only its own loads.

Weak keys only help if the values do not hold the key, so the target must not keep the view strongly; it gets a WeakReference. The stored drawables are harmless here, since a Drawable refers to its callback weakly. The request inside the target can hold the context, and an activity context leads back to its views. Glide clears an activity's requests when it is destroyed and detaches them from their targets, so that path lasts no longer than the activity. An entry can therefore outlive a discarded view for a while, but not the screen.

Restoring needs some care because one load can deliver twice: first the unblurred thumbnail, then the blurred image. If I saved the current background on every delivery, the second one would save the thumbnail as though the caller had set it. So the target remembers the drawable it set last, and it saves the view's background only when that is not what is showing. Grey, thumbnail, blurred image, clear then leads back to grey.

The same comparison protects a background the caller sets afterwards. If the caller puts a red one on after the blurred image has arrived, clearing finds a drawable that is not the target's own and leaves red alone. If a later bitmap arrives instead, it replaces red, just as a delivery replaces anything today, and red becomes the background to go back to. After each clear both references are dropped, so the released bitmap is not kept alive by the target.

The visible cost is that a view being reloaded no longer keeps the old picture until the new one arrives; it shows its earlier background in between. I accept that, since holding on to the old picture means drawing a bitmap Glide has already taken back. If a caller asks for the same URL again, Glide may recognise the request as equivalent and keep it, in which case there is not even that gap.

One detail changes in the drawable. The present code takes the resources from the captured context, while a long-lived target should not hold on to whichever context came first. I take them from the view instead. They serve only to pick the density, which is probably the same for both in practice. Glide requires into to run on the main thread and delivers to the target there as well, so the map and the target's fields need no locking. The method keeps its signature, so no caller has to change.

A test should start two loads into one view, finish the second before the first, and check that the second image remains. It should also check that a view with a plain background gets that same drawable back after a clear, even when both thumbnail and full image were delivered, and that a background set by the caller in the meantime survives a clear. A last case should give the view an arbitrary tag and confirm that loading neither throws nor changes it.

@@ -2,8 +2,9 @@
  * Implements ImageLoader2 on top of GlideHelper and AppRequestBuilder. Each method first drops the
  * load if its context is gone, then builds a Bitmap request with a placeholder, scaling and no
  * animation, and loads it into the view. URL and file loads share two private helpers that differ
- * only in fit-center versus center-crop scaling. The blurred load instead delivers bitmaps through
- * a callback that sets a plain View's background.
+ * only in fit-center versus center-crop scaling. The blurred load instead delivers bitmaps to a
+ * target kept per view, which sets a plain View's background and takes it back when the load is
+ * replaced or cleared.
  */
 package com.midador.routeman.utils.image;
 
@@ -25,10 +26,19 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class GlideImageLoader implements ImageLoader2 {
+
+    /**
+     * The target of each view that has had a blurred background load. Only used on the main
+     * thread, where Glide requires loads to be started.
+     */
+    private final Map<View, BlurredBackgroundTarget> backgroundTargets = new WeakHashMap<>();
 
     @Override
     public void loadFile(Context context, Drawable placeholder, ImageView imageView, File mediaPath) {
@@ -95,8 +105,9 @@
 
     /**
      * Loads the URL unblurred as a thumbnail request and the full image with a blur of radius 25.
-     * SimpleTarget without dimensions asks for the original size, and each bitmap that arrives
-     * replaces the view's background.
+     * The target has no dimensions and so asks for the original size, and each bitmap that arrives
+     * replaces the view's background. A new load for the same view cancels the earlier one, and
+     * the view shows the background it had before until the new bitmap arrives.
      */
     @Override
     public void loadBlurredBackground(final Context context, final View view, String url) {
@@ -112,14 +123,20 @@
                 .load(url)// 加载iamge路径
                 .thumbnail(thumbnailRequest)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(25)))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Building the BitmapDrawable with the context's resources sizes the
-                        // bitmap for the screen density.
-                        view.setBackground(new BitmapDrawable(context.getResources(), resource));
-                    }
-                });
+                .into(backgroundTargetFor(view));
+    }
+
+    /**
+     * Returns the one target used for all blurred loads of the view. Glide keeps the current
+     * request in the target, so reusing it is what makes a new load clear the previous one.
+     */
+    private BlurredBackgroundTarget backgroundTargetFor(View view) {
+        BlurredBackgroundTarget target = backgroundTargets.get(view);
+        if (target == null) {
+            target = new BlurredBackgroundTarget(view);
+            backgroundTargets.put(view, target);
+        }
+        return target;
     }
 
     /**
@@ -140,4 +157,53 @@
         }
     }
 
+    /**
+     * Shows loaded bitmaps as the background of one view and puts the caller's background back
+     * when the load is cleared, because Glide may reuse the bitmap from then on. The view is held
+     * weakly so that an entry in backgroundTargets does not keep its own key alive.
+     */
+    private static class BlurredBackgroundTarget extends SimpleTarget<Bitmap> {
+
+        private final WeakReference<View> viewReference;
+        // The background that the first loaded bitmap replaced, may be null.
+        private Drawable callerBackground;
+        // The background made from the latest bitmap, null when nothing is loaded.
+        private Drawable loadedBackground;
+
+        BlurredBackgroundTarget(View view) {
+            viewReference = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            View view = viewReference.get();
+            if (view == null) {
+                return;
+            }
+            // The full image follows the thumbnail, which must not be taken for the caller's.
+            if (!isShowingLoadedBackground(view)) {
+                callerBackground = view.getBackground();
+            }
+            // Building the BitmapDrawable with the view's resources sizes the bitmap for the
+            // screen density.
+            loadedBackground = new BitmapDrawable(view.getResources(), resource);
+            view.setBackground(loadedBackground);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            View view = viewReference.get();
+            if (view != null && isShowingLoadedBackground(view)) {
+                view.setBackground(callerBackground);
+            }
+            callerBackground = null;
+            loadedBackground = null;
+        }
+
+        private boolean isShowingLoadedBackground(View view) {
+            return loadedBackground != null && view.getBackground() == loadedBackground;
+        }
+    }
+
 }
